The section picker shown when posting a topic lists every section the same way and always opens scrolled to the top. When the topic already has a section, for example when the user reopens the picker to change it, nothing shows which one is current. In a long list that section may also be off screen. The picker should accept the current section, mark that row clearly, and open with it in view. Callers that pass no current section should see the dialog exactly as it is today.

The dialog builds a title and a ListView in its constructor and gives the list a SectionAdapter that wraps the given sections. Each row is a plain TextView with the same padding, size and default text colour. One link between a row and its section is getItemId, which returns the section's own id. The constructor takes just a context and the list, so it has no way to learn which section the topic already belongs to. The list is never scrolled, so it always opens at position 0.

That is the gap. A user who picks a section, goes back, and opens the picker again sees no sign of the earlier choice. Because the list is WRAP_CONTENT inside the dialog, a long list can run past the window. The current section may then need manual scrolling before the user can even check it. The picker's job is to choose a section, so knowing the current one is part of that job, not a cosmetic extra.

I will add a three-argument constructor that takes the current section's id as a long. The existing two-argument constructor will delegate to it with a sentinel that means "nothing marked". The activity that opens the dialog calls the two-argument form today and must keep compiling and behaving the same. Delegating keeps a single body, so the view building is not duplicated. For the sentinel I use Long.MIN_VALUE as a public constant. A value like -1 or 0 could plausibly be a real section id, while MIN_VALUE almost certainly is not. I also check for the sentinel explicitly, so even a section with that id would not be marked by accident.

Why key on the id rather than a position? The adapter already reports the section id through getItemId, and the caller's click listener receives that id. So the id is the value the caller naturally has after a previous pick. A position would go stale if the section list were reordered or refetched between openings. I also considered ListView's choice mode with setItemChecked. That only draws a checked state on views that implement Checkable, and the rows are plain TextViews. Choice mode would also quietly change what performItemClick does to list state. Marking the row in getView keeps the behaviour entirely inside the adapter, and the caller's listener on getListView() stays untouched.

The adapter gains a mutable selectedId and both constructors. The old one-argument constructor delegates with the sentinel so nothing that builds an adapter directly breaks. I add three public methods. getPositionOfId walks the list and returns the first index whose getId() equals the given id, or -1. getSelectedId reads the mark back. setSelectedId moves the mark and calls notifyDataSetChanged only when the value actually changes. The setter lets a caller move the mark without rebuilding the dialog, and it costs little.

In getView, the rows that exist are recycled. The current code only sets padding and text size when it creates a new TextView. That is correct there, because every row shares those values. Colour and weight are different: a recycled view may have been the marked row, so both must be set on every call or the highlight would leak onto another section while scrolling. For the unmarked state I need the TextView's real default colours rather than a guessed constant. I capture text.getTextColors() from the first row created and store it as a ColorStateList in the adapter. The reset only runs when that is non-null. In practice a convertView can only come from an earlier getView call, so the colours are always captured first.

The marked row gets a fixed blue text colour and Typeface.DEFAULT_BOLD. Other rows get the captured colours and Typeface.DEFAULT. Text size and padding stay as they are, so row heights do not change and the list does not jump when the mark moves. This needs imports for ColorStateList and Typeface. Color is already imported and can build the highlight colour with Color.rgb.

For scrolling, the constructor calls getPositionOfId after setAdapter. If the result is not negative, it calls mListView.setSelection with that position. setSelection on a ListView in touch mode positions the row near the top without giving it a selected look, which fits since the highlight comes from the adapter. With no match, nothing is called and the list opens at the top as before.

Take an example with three sections whose ids are 3, 7 and 9, opened with selectedId 7. Today there is no such constructor; the two-argument dialog shows three identical rows starting at the top. After the change, getPositionOfId(7) returns 1, and setSelection(1) brings the second row into view. When getView renders position 1, getItemId(1) is 7, so that row is blue and bold while rows 0 and 2 use the default colours. With selectedId 5, getPositionOfId returns -1, setSelection is skipped, and every row compares unequal, so the dialog looks just like today's. Passing the sentinel also gives -1 from the explicit check.

Edge cases: a null list still becomes an empty ArrayList, so getPositionOfId returns -1 and the dialog shows only the title. Duplicate ids would mark every matching row but scroll to the first one. That seems the honest outcome for inconsistent data, and I will not try to hide it. getId may be an int or a boxed number on TabCategory; getItemId already returns it as a long. Comparing it with a long field widens or unboxes the same way, so no conversion code is needed.

Several comments must change to stay true. The class Javadoc gains a sentence about marking the current section. The getView comment now says padding and size are set once, while colour and weight are set on every call. The adapter's fields carry short comments explaining the sentinel and why the default colours are stored. The existing comment about WRAP_CONTENT height stays accurate and keeps its place right after the new scroll code.

Nothing else moves. getItem, getCount and getItemId return exactly what they return now. The click listener the activity sets still fires with the same position and id. The existing test that performs a click at position 1 with id 1 goes through the unchanged ListView path. The adapter's class stays public and static, and its one-argument constructor keeps working.

A test should open the dialog with a list whose ids differ from their positions and pass a middle id. It should then check that the row view for that position has a bold typeface and the highlight colour, while its neighbours do not. It should also check that passing an unknown id or using the two-argument constructor leaves every row plain. A second case should call setSelectedId to move the mark and render a recycled row for the old position, pinning that the highlight is reset rather than carried over. Finally, a click after opening with a mark should still deliver the same section through getAdapter().getItem, so the caller's flow is unchanged.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,15 @@
 
 /**
  * Dialog listing the community sections a new topic can be posted in. The caller sets the item
- * click listener on getListView() and reads the picked section from getAdapter().
+ * click listener on getListView() and reads the picked section from getAdapter(). When the topic
+ * already has a section, its id can be passed in so that row is marked and scrolled into view.
  */
 public class TopicSectionDlg extends Dialog {
+
+    /**
+     * Section id meaning no section is marked; the two-argument constructor uses it.
+     */
+    public static final long NO_SELECTION = Long.MIN_VALUE;
 
     /**
      * Created once in the constructor and returned as is, so a listener set on it stays for the
@@ -37,6 +45,14 @@
     private final SectionAdapter mAdapter;
 
     public TopicSectionDlg(Context context, List<TabCategory> sections) {
+        this(context, sections, NO_SELECTION);
+    }
+
+    /**
+     * Like the two-argument constructor, but marks the section whose id equals selectedId and
+     * scrolls the list so it is visible. An id that matches no section marks nothing.
+     */
+    public TopicSectionDlg(Context context, List<TabCategory> sections, long selectedId) {
         // R.style.custom_dialog gives the window its look; the white background is set on the root
         // layout below.
         super(context, R.style.custom_dialog);
@@ -52,8 +68,14 @@
         title.setPadding(pad, pad, pad, pad);
         layout.addView(title);
         mListView = new ListView(context);
-        mAdapter = new SectionAdapter(sections);
+        mAdapter = new SectionAdapter(sections, selectedId);
         mListView.setAdapter(mAdapter);
+        // Brings the marked row into view when the list is longer than the window; with no match
+        // the list starts at the top.
+        int selectedPosition = mAdapter.getPositionOfId(selectedId);
+        if (selectedPosition >= 0) {
+            mListView.setSelection(selectedPosition);
+        }
         // With WRAP_CONTENT height, a long section list sets the dialog's height.
         layout.addView(mListView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -75,12 +97,23 @@
      * clicked position.
      */
     public static class SectionAdapter extends BaseAdapter {
+        private static final int SELECTED_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+
         private final List<TabCategory> sections;
+        /** Id of the marked section, or NO_SELECTION when none is marked. */
+        private long selectedId;
+        /** Text colours of a plain row, taken from the first row made, to restore recycled rows. */
+        private ColorStateList defaultColors;
 
         SectionAdapter(List<TabCategory> sections) {
+            this(sections, NO_SELECTION);
+        }
+
+        SectionAdapter(List<TabCategory> sections, long selectedId) {
             // A null list becomes an empty one, so getCount returns 0 and the dialog shows only
             // the title.
             this.sections = sections == null ? new ArrayList<TabCategory>() : sections;
+            this.selectedId = selectedId;
         }
 
         @Override
@@ -93,6 +126,37 @@
             return sections.get(position);
         }
 
+        /**
+         * Returns the position of the section with the given id, or -1 when no section has it or
+         * the id is NO_SELECTION.
+         */
+        public int getPositionOfId(long id) {
+            if (id == NO_SELECTION) {
+                return -1;
+            }
+            for (int i = 0; i < sections.size(); i++) {
+                if (sections.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public long getSelectedId() {
+            return selectedId;
+        }
+
+        /**
+         * Moves the mark to the section with the given id and redraws the rows; NO_SELECTION
+         * clears it.
+         */
+        public void setSelectedId(long id) {
+            if (selectedId != id) {
+                selectedId = id;
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public long getItemId(int position) {
             // The row id is the section's own id, so the id argument of onItemClick holds the
@@ -103,7 +167,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses the recycled row when there is one; padding and text size are set only when a
-            // new TextView is made, and every row gets the same values.
+            // new TextView is made and are the same for every row. Colour and weight are set on
+            // every call, because a recycled row may have been the marked one.
             TextView text = (TextView) convertView;
             if (text == null) {
                 text = new TextView(parent.getContext());
@@ -111,8 +176,20 @@
                 int pad = (int) (14 * parent.getContext().getResources().getDisplayMetrics().density);
                 text.setPadding(pad, pad, pad, pad);
                 text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                if (defaultColors == null) {
+                    defaultColors = text.getTextColors();
+                }
             }
             text.setText(getItem(position).getName());
+            if (selectedId != NO_SELECTION && getItemId(position) == selectedId) {
+                text.setTextColor(SELECTED_COLOR);
+                text.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                if (defaultColors != null) {
+                    text.setTextColor(defaultColors);
+                }
+                text.setTypeface(Typeface.DEFAULT);
+            }
             return text;
         }
     }
